The comment input dialog is created once and reused for every target, so its text follows the user from one target to the next. If someone starts a reply to one comment, closes the dialog, and then taps a different comment or the main comment button, the half-written reply is still in the box. It can be sent to the wrong person by accident. Typed text should stay with the target it was written for: reopening that target brings it back, another target starts from its own text, and a successful send clears only the text that was sent.

The comment input works like this today. `showInput` builds the `InputDialog` lazily, the first time it is needed. It keeps a reference to the dialog's `EditText` in `commentET`, stores the tapped comment in `replyCommentBean` (null for a top-level comment), and calls `showDialog` with that comment's nickname or an empty string. The text box is cleared in one place only: `inputDialog.clearText()` in the success branch of `commitComment`. That call is commented as making "the next opening" start empty, which suggests `showDialog` itself probably leaves the text alone.

As a result, whatever the user typed stays in the box until a send succeeds, whichever target they switch to.

Take a concrete case. The user taps comment A, types "agreed", and closes the dialog with back. They then tap the header's `comment_btn`, which calls `showInput(null)`. The box still says "agreed", the prompt no longer names A, and a tap on send posts "agreed" as a top-level comment on the item.

The reverse also happens. Text written as a top-level comment shows up prefilled when the user opens a reply to some comment. This is a real gap in the file's own job, which is posting comments and replies to the right target.

What I want is one draft per target. Top-level has its own slot, and each replied-to comment has a slot keyed by its comment id. Switching targets saves what is in the box under the old target and loads whatever was saved for the new one. A successful send drops only the sent target's draft.

I considered simply clearing the box whenever the target changes. That removes the wrong-target risk, but it throws away text the user meant to keep. Someone who opens a reply by mistake would lose their top-level draft. Keeping a small map costs almost nothing more and is kinder to the user.

I also considered clearing on dismiss in `hideInput`. That would destroy drafts even when the user comes straight back to the same comment, which works fine today.

For storage, a `HashMap<String, String>` field fits the rest of the file. It lives as long as the fragment, so nothing persists across destruction. That matches how `commentET` already behaves, since it lives only as long as the dialog.

The key comes from a helper that takes the same `CommentListBean` argument `showInput` receives. For null, it returns a fixed top-level key. Otherwise it returns a reply prefix joined to `getCommentId()`. Because of the prefix, a comment id can never collide with the top-level key.

If a bean has an empty comment id, I treat it as top-level. `commitComment` would send an empty reply id for it anyway, so its text really is a top-level comment, and sharing that slot is honest.

The switch logic goes inside `showInput`. When the dialog already exists, I first save the box's current text under the key of the still-current `replyCommentBean`. An empty text removes that key instead of storing an empty entry, so the map holds only real drafts.

Then I assign the new `replyCommentBean` and restore: either `setText` with the saved draft and the caret moved to the end, or a plain clear of the `Editable` when nothing is saved. On the very first call there is no previous target and the freshly built box is empty, so only the restore step runs.

Both steps use ordinary `EditText` calls on `commentET`, which this file already holds. No new API on `InputDialog` is needed, and the existing `clearText()` call stays where it is.

In `commitComment`, I capture the draft key into a final local right when the request starts. The success callback then removes exactly the draft that was sent, even if `replyCommentBean` were to change before the response arrives. Only then does the existing `inputDialog.clearText()` run.

The failure branch stays as it is. The text remains in the box, and the next `showInput` saves it under its own target, which is what a user who hit a network error would want.

Two examples with the new code. First: type "agreed" for A, dismiss, and tap `comment_btn`. "agreed" is stored under A's key, the top-level slot is empty, and the box is cleared. Tapping A again saves nothing for top-level, since the box is empty and the key is removed, and restores "agreed" with the caret after the final "d".

Second: type "nice" top-level, switch to A and type "no", then send successfully. The map holds "nice" under top-level and, after the send, only that. The next `comment_btn` opens with "nice".

Other places to check. The nickname shown by `showDialog` is untouched, so the prompt still identifies the target. `onClick` and the adapter's item click still call `showInput` with null or the tapped comment. `ItemClickListener` and everything the other comment screens use from this class keep their signatures. The success-path comment about "the next opening" becomes slightly wrong, because the next opening of a different target may now show that target's draft, so I reword it. Two imports are needed for `HashMap` and `Map`.

A test should pin down several things: switching A to top-level to A restores A's text exactly; a successful send removes only the sent target's draft and leaves the others; a failed send leaves the text for its target; and the first opening starts empty. It should also check that a reply to a comment with an empty id shares the top-level slot, so the text it shows matches what would actually be sent.

@@ -49,7 +49,9 @@
 import com.tortatix.refreshlib.pullToRefresh.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -111,6 +113,13 @@
     private boolean toCommentPos;
     private final int TO_COMMENT_POS = 0;
     private CommentListBean replyCommentBean;
+    /**
+     * Unsent text per input target, so text typed for one comment never shows up, or gets sent,
+     * when the dialog is reopened for another. Keys come from getDraftKey; empty texts are not kept.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    private static final String DRAFT_KEY_TOP_LEVEL = "top_level";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
 
     /**
      * Handles the delayed TO_COMMENT_POS message by putting adapter position 1 flush with the top
@@ -466,16 +475,62 @@
             inputDialog = new InputDialog(getActivity());
             inputDialog.getSendBtn().setOnClickListener(this);
             commentET = inputDialog.getContentEt();
+        } else {
+            // The box still holds whatever was typed for the previous target; keep it under that
+            // target before switching.
+            saveDraft(getDraftKey(replyCommentBean));
         }
         // Remembered so commitComment knows which comment is being answered. The dialog shows that
         // comment's nickname, or an empty string for a top-level comment.
         replyCommentBean = bean;
+        restoreDraft(getDraftKey(bean));
         inputDialog.showDialog(bean == null ? "" : bean.getNickName());
     }
 
     private void hideInput() {
         if (inputDialog != null) {
             inputDialog.hideDialog();
+        }
+    }
+
+    /**
+     * Top-level comments share one draft slot and each replied-to comment has its own. A reply
+     * target without a comment id is sent as a top-level comment, so it uses the top-level slot.
+     */
+    private String getDraftKey(CommentListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCommentId())) {
+            return DRAFT_KEY_TOP_LEVEL;
+        }
+        return DRAFT_KEY_REPLY_PREFIX + bean.getCommentId();
+    }
+
+    /**
+     * Stores the input box's current text under the given key, or forgets the key when the box is
+     * empty.
+     */
+    private void saveDraft(String key) {
+        if (commentET == null) {
+            return;
+        }
+        String text = commentET.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft saved for the given key into the input box with the caret at its end, or
+     * empties the box when that target has no draft.
+     */
+    private void restoreDraft(String key) {
+        String draft = commentDrafts.get(key);
+        if (TextUtils.isEmpty(draft)) {
+            commentET.getText().clear();
+        } else {
+            commentET.setText(draft);
+            commentET.setSelection(draft.length());
         }
     }
 
@@ -485,6 +540,8 @@
             ToastUtils.getInstance(getActivity()).showToast(R.string.comment_not_null);
         } else {
             ProgressUtils.showProgress(getActivity(), getString(R.string.process_common));
+            // Captured now so a successful send drops exactly the draft that was sent.
+            final String sentDraftKey = getDraftKey(replyCommentBean);
             // Sends type "0", the item id, the reply target's comment id (or "" for a top-level
             // comment), and the text.
             DataProvider.getNormalNetObservable(RetrofitManager.getInstance(getActivity()).getCommonAPIService().commitComment("0", homeListBean.getId(), replyCommentBean == null ? "" : replyCommentBean.getCommentId(), commentET.getText().toString()), "comment/commit", false)
@@ -510,9 +567,12 @@
                                 homeListBean.setCommentCount(homeListBean.getCommentCount() + 1);
                                 commentBtn.setText(PwrdUtil.getCount(homeListBean.getCommentCount()));
                             }
+                            // Only the sent target's draft is dropped; drafts for other targets
+                            // stay until they are sent.
+                            commentDrafts.remove(sentDraftKey);
                             if (inputDialog != null) {
                                 // The text is cleared before the dialog hides, so the next opening
-                                // starts empty.
+                                // for this target starts empty.
                                 inputDialog.clearText();
                             }
                             hideInput();
